The passage profile demo always plots both series at the same ten chainages. A second chainage table sits next to the first in both the chart builder and the background updater, but it is never used. So the demo cannot show two series measured at different positions along the route, which is the usual case for real passage data. I want a command-line choice that starts the passage profile with the second series at its own chainages. That choice has to hold for the initial points, the extra round and the periodic updates. Running with no argument must behave exactly as today.

Today `main` chooses a builder from the first argument. With no argument it runs `buildPassageProfile()`. "labels" gives the label bar chart, and any other argument goes to `Integer.parseInt`, which throws for anything that is not a number. `buildPassageProfile` declares two chainage arrays, `chainage0` from 180601 to 194953 and `chainage1` from 180606 to 195659. Its loop over the series only reads `chainage0`, so both series of the stacked-bars group get points at identical X positions. The `Exporter` thread repeats the two arrays. Its first extra round and its endless loop, which feeds only series 1, also index `chainage0` alone. `chainage1` is dead in both places.

The missing piece is a way to exercise the chart with series whose X positions differ. That is what the unused table was plainly meant for. Stacked bars at shared positions look very different from bars at offset positions, and a demo that never produces the offset case cannot show how the chart handles it.

I want this as an option and not a silent switch. The no-argument run is what `ChartTestSupport` starts with an empty argument array, and what anyone launching the demo gets today. Changing its output would change what those runs see. So I add a keyword argument, "chainages", next to "labels". With no argument the passage profile is built as now, and with "chainages" series 1 uses `chainage1`. A keyword fits the existing style of `main` better than a numeric code would, because numbers already mean a series group type. Before this change "chainages" fell through to `Integer.parseInt` and threw, so no current caller can depend on it.

`buildPassageProfile` is private and only `main` calls it, so I give it a boolean parameter, `ownChainages`, and pass `false` or `true` from `main`. Inside it I build a small per-series table, `seriesChainages`, holding `chainage0` for series 0 and, for series 1, either `chainage1` or `chainage0` depending on the flag. The point loop then reads `seriesChainages[y]` for its bounds and its X values. The group always has exactly two series here, so a two-entry table matches `getSeriesCount()`. It keeps the choice in one visible line and avoids a branch inside the loop.

The X range stays 180000 to 196000. The comment above `setRange` currently claims the range covers `chainage0` from 180601 to 194953. With the option on, the largest X becomes 195659, which is still below 196000 and so still covered. I reword that comment to cover both arrays, 180601 to 195659, and I leave the range values alone.

`Exporter` has to follow the same choice, or the chart would start with offset bars and then pile new points onto the shared positions. I add an `ownChainages` field and a five-argument constructor that stores it. The existing four-argument constructor stays and delegates with `false`, so any code that builds an `Exporter` the old way keeps today's behaviour. `buildPassageProfile` passes its flag through the new constructor, and I extend the comment there to mention it. In `run`, the same two-entry table is built after the arrays are declared. The extra round then indexes it per series, and the periodic loop uses the entry for series 1, because that loop only ever adds to series 1. The recolouring of the first series and the `setRetainMode(true)` call on series 0 stay as they are.

Take the first point of series 1 as an example. Without an argument the builder adds it at X 180601, the same as series 0, and each later round of the periodic loop again adds ten points at 180601 through 194953. With "chainages" the first point of series 1 lands at 180606 and the last at 195659, while series 0 keeps 180601 to 194953. Every later round of the periodic loop adds series 1's ten new points at 180606 through 195659 as well. The random values come from the same generators with the same -50 to 50 bounds in both modes. The only thing that moves is the X position.

The edge cases are small. Argument matching is an exact `equals`, like "labels", so "Chainages" or extra whitespace still fall through to `Integer.parseInt` and throw as any unknown word does now. I update the comment before that call to name the new keyword. The comment describing the argument meanings also gets the new case. The arrays have equal length, ten entries each, but each loop reads the length of the array it walks, so a future mismatch in length would not overrun.

A test should start `main` with "chainages" and check that series 1 holds points at the `chainage1` positions, while series 0 keeps the `chainage0` positions. A second test should start it with no argument and check that both series share `chainage0`, so the default stays fixed. After one periodic round, the new series-1 points should sit at the positions of the chosen mode.

@@ -191,11 +191,14 @@
 			t.printStackTrace();
 		}
 
-		// Integer.parseInt throws NumberFormatException for any argument that is neither "labels"
-		// nor a number.
+		// Integer.parseInt throws NumberFormatException for any argument that is neither
+		// "chainages", "labels" nor a number.
 		ChartTest chartTest = new ChartTest();
-		// no argument: passage profile; "labels": label bar chart; 0 to 4: simple chart of that series group type
-		if (args.length == 0) chartTest.buildPassageProfile();
+		// no argument: passage profile with all series at the same chainages; "chainages": passage
+		// profile with each series at its own chainages; "labels": label bar chart; 0 to 4: simple
+		// chart of that series group type
+		if (args.length == 0) chartTest.buildPassageProfile(false);
+		else if (args[0].equals("chainages")) chartTest.buildPassageProfile(true);
 		else if (args[0].equals("labels")) chartTest.buildLabelBarChart();
 		else chartTest.buildSimpleChart(Integer.parseInt(args[0]));
 		// main never returns; with EXIT_ON_CLOSE on every frame, closing the window ends the
@@ -460,8 +463,11 @@
 	/**
 	 * Passage profile chart over chainage
 	 * 
+	 * @param ownChainages
+	 *            true to place the second series at its own chainages, false to place both series
+	 *            at the chainages of the first
 	 */
-	private void buildPassageProfile() {
+	private void buildPassageProfile(boolean ownChainages) {
 		// Stacked bars are used both here and in Exporter, which casts the render settings to the
 		// stacked-bars type.
 		final int PASSAGE_PROFILE_SERIES_GROUP_TYPE = TSeries.SC_STACKED_BARS;
@@ -508,14 +514,18 @@
 		chartHelper.getChart().getAxis(TAxis.AC_X).showZeroPoint(false);
 		int chainage0[] = { 180601, 182171, 183750, 185205, 186806, 188665, 190559, 192202, 193470, 194953 };
 		int chainage1[] = { 180606, 182407, 184294, 186030, 187850, 189324, 191275, 192685, 193996, 195659 };
-		// The range 180000 to 196000 covers every value in chainage0, from 180601 to 194953.
+		// Series 0 always uses chainage0; series 1 uses chainage1 when ownChainages is set and
+		// chainage0 otherwise.
+		int[][] seriesChainages = { chainage0, ownChainages ? chainage1 : chainage0 };
+		// The range 180000 to 196000 covers every value in both arrays, from 180601 to 195659.
 		chartHelper.getChart().getAxis(TAxis.AC_X).setRange(180000.0, 196000.0);
 		// Series form the outer loop, so each series gets all ten chainage points before the next
 		// series starts.
 		for (int y = 0; y < seriesGroup.getSeriesCount(); y++) {
-			for (int x = 0; x < chainage0.length; x++) {
+			int[] chainage = seriesChainages[y];
+			for (int x = 0; x < chainage.length; x++) {
 				// Add point at chainage
-				seriesGroup.getSeries(y).addPoint((double) chainage0[x], testValueGenerators[y].getRandomValue());
+				seriesGroup.getSeries(y).addPoint((double) chainage[x], testValueGenerators[y].getRandomValue());
 			}
 		}
 		// updateData runs only after both series hold their points.
@@ -567,9 +577,9 @@
 		jf.getContentPane().add(chartHelper.getChart().getChartComponent(), BorderLayout.CENTER);
 		jf.pack();
 		jf.setVisible(true);
-		// The exporter gets the chart, the first series, the helper and the group, and starts
-		// working only after the frame is shown.
-		Exporter e = new Exporter(chartHelper.getChart(), firstSeries,chartHelper,seriesGroup);
+		// The exporter gets the chart, the first series, the helper, the group and the chainage
+		// choice, and starts working only after the frame is shown.
+		Exporter e = new Exporter(chartHelper.getChart(), firstSeries,chartHelper,seriesGroup,ownChainages);
 		e.start();
 
 	}
@@ -590,11 +600,22 @@
 		 */
 		private TSeries series = null;
 		
+		/**
+		 * Whether the second series gets its new points at its own chainages instead of those of
+		 * the first series.
+		 */
+		private boolean ownChainages = false;
+		
 		public Exporter(TChart chart,TSeries series,STSChartHelper chartHelper,TSeriesGroup seriesGroup) {
+			this(chart, series, chartHelper, seriesGroup, false);
+		}
+		
+		public Exporter(TChart chart,TSeries series,STSChartHelper chartHelper,TSeriesGroup seriesGroup,boolean ownChainages) {
 			this.chart = chart;
 			this.series = series;
 			this.seriesGroup = seriesGroup; 
 			this.chartHelper = chartHelper; 
+			this.ownChainages = ownChainages;
 		}
 		
 		@Override
@@ -626,11 +647,15 @@
 			int chainage0[] = { 180601, 182171, 183750, 185205, 186806, 188665, 190559, 192202, 193470, 194953 };
 			int chainage1[] = { 180606, 182407, 184294, 186030, 187850, 189324, 191275, 192685, 193996, 195659 };
 
+			// Series 1 takes chainage1 instead of chainage0 when ownChainages is set, matching the
+			// initial data.
+			int[][] seriesChainages = { chainage0, ownChainages ? chainage1 : chainage0 };
 			// Adds one more round of ten points to every series before the periodic loop starts.
 			for(int y = 0; y < seriesGroup.getSeriesCount(); y++) {
-			for (int x = 0; x < chainage0.length; x++) {
+			int[] chainage = seriesChainages[y];
+			for (int x = 0; x < chainage.length; x++) {
 				// Add point at chainage
-			seriesGroup.getSeries(y).addPoint((double) chainage0[x], testValueGenerators[y].getRandomValue());
+			seriesGroup.getSeries(y).addPoint((double) chainage[x], testValueGenerators[y].getRandomValue());
 		
 			}
 			}
@@ -645,9 +670,9 @@
 				// Retain mode is switched on for series 0 on every round, while only series 1
 				// receives new points.
 				seriesGroup.getSeries(0).setRetainMode(true);
-				for (int x = 0; x < chainage0.length; x++) {
+				for (int x = 0; x < seriesChainages[1].length; x++) {
 					// Add point at chainage
-					seriesGroup.getSeries(1).addPoint((double) chainage0[x], testValueGenerators[1].getRandomValue());
+					seriesGroup.getSeries(1).addPoint((double) seriesChainages[1][x], testValueGenerators[1].getRandomValue());
 				}
 				// The same update-then-repaint order as above is used after each batch.
 				chartHelper.getChart().updateData(false);
